The string check rule only understands three operators: equal, not equal, and the null/empty tests. Any other operator silently comes back as "error", as if the data had failed. So a rule cannot say "the value must contain this text" or "the value must be one of these codes". Yet both are common data-quality checks on status and code columns. Please add substring and allowed-list operators, each with a negated form, written in the rule's operator field like the existing ones. Existing operators must behave exactly as they do now.

Today logicOp builds its answer from an if/else-if chain. It starts from opresult = "error", and only four branches can turn that into "ok": "=" with a case-sensitive equals, "!=" with a case-insensitive mismatch, "!=" against the literal "null" for a non-empty value, and "==" against "null" for a null or empty value. An operator outside that set falls through every branch. The result map then carries "error" and the bare concatenation as remark, which is indistinguishable from a genuine failed check. A rule author who writes a containment or membership operator gets a stream of false failures rather than a configuration complaint.

The need is two kinds of comparison the chain cannot express: whether the source value contains a given fragment, and whether it is one of a fixed set of values. Both are also wanted in negated form. I plan to add "contains", "notcontains", "in" and "notin". The operator names match case-insensitively, as every existing branch does with optype.equalsIgnoreCase. The value comparison stays case-sensitive, like "=". For "in" and "notin" the comparison value is a comma-separated list. Each item is trimmed before an exact match, so "A, B ,C" reads naturally.

I am keeping everything inside the existing chain rather than adding a separate dispatch method or a map of operators. The chain already owns the default of "error", the remark and the result map. A new operator only needs another else-if that sets opresult to "ok". The membership loop is the one piece that does not fit into a single condition, so it becomes a small private static helper next to logicOp, in the same style as the class's other static helpers. I will not touch makeResultMap or StringCompare. The callers pass obj1, the operator from ruleParas, and obj2 straight through to StringCompare, so the new operators reach logicOp without any change on their side.

Where the branches go needs care, because the existing conditions dereference calVal and opval. I place the new branches after the first "!=" branch. Each begins with optype.equalsIgnoreCase of its own name, so for "=", "!=" and "==" they short-circuit before touching any value, and the old operators keep their exact results. For the new operators, the earlier branches also short-circuit on their optype test, so a null calVal never reaches calVal.equals. A null optype still throws NullPointerException at the first branch and still ends as cfgerror.

Nulls in the new branches are guarded explicitly. Each condition requires calVal != null and opval != null, so a null source or a null comparison value makes every new operator, including the negated ones, leave "error". I prefer that to cfgerror. Unlike "=", which throws on a null calVal, a missing value here is a data problem, not a broken rule. I will record this in the comment above the chain. Splitting uses opval.split(","). That means "a,,b" yields an empty item, so an empty source value counts as in that list, and an empty opval also yields one empty item. Trailing empty items are dropped by split. Neither case is harmful, and a test can pin them down.

For an example, take StringCompare("abc", "contains", "b"). Under the present lines no branch matches, so the map holds result=error, remark=abccontainsb, para=abc;contains;b. Under the new lines the contains branch matches: result becomes ok, while the remark and para stay the same. Another example is StringCompare("B", "in", "A, B ,C"). It gives error today, and ok afterwards, because "B" equals " B ".trim(). The same call with "b" still gives error because the match is case-sensitive. With "notin", "b" gives ok.

Apart from the code, the operator list in the StringCompare Javadoc has to grow so rule authors can find the new names. The comment above the chain gets a sentence on case handling and null behaviour for the new operators. Its existing sentences about "=", "!=", the null branches and unknown operators stay true, since those paths are unchanged.

Tests should check that each of "=", "!=" and "==" gives the same result as before on a few values, including a null calVal with "=" ending as cfgerror. They should cover contains and notcontains on present, absent and empty fragments, and in and notin with spaced items, case differences and an empty item. They should also check that a null calVal or a null opval with any new operator yields error, not an exception.

@@ -19,7 +19,9 @@
 	* @Title: StringCompare 
 	* @Description: 字符串类型比较
 	* @param @param para1 源值
-	* @param @param optype 比较操作符号( ="相同值",  "!=" -- 不相同/不为空/ != null ,  "==" --为空/ ==null )
+	* @param @param optype 比较操作符号( ="相同值",  "!=" -- 不相同/不为空/ != null ,  "==" --为空/ ==null ,
+	*                       "contains" -- 源值包含比较值,  "notcontains" -- 源值不包含比较值,
+	*                       "in" -- 源值在逗号分隔的比较值列表中,  "notin" -- 源值不在列表中 )
 	* @param @param para2 比较值
 	* @return Map 格式: result=ok/error/cfgerror , remark=""
 	* @throws 
@@ -51,6 +53,9 @@
 	    // "=" is case-sensitive, while the first "!=" branch is case-insensitive. The "null"
 	    // branches apply only when opval is "null" in any case. A null calVal with "=" or "!="
 	    // throws NullPointerException, which ends as cfgerror.
+	    // "contains", "notcontains", "in" and "notin" compare case-sensitively; "in"/"notin" take
+	    // a comma-separated list whose items are trimmed. With a null calVal or opval none of
+	    // these four passes, so the result stays error.
 	    if (optype.equalsIgnoreCase("=") && calVal.equals(opval)) {
 							
 			opresult = "ok";
@@ -58,6 +63,22 @@
 		} else if (optype.equalsIgnoreCase("!=") && !calVal.equalsIgnoreCase(opval)) {   		   		
 		   opresult = "ok";
 		   
+		 } else if (optype.equalsIgnoreCase("contains") && (calVal!=null) && (opval!=null) && calVal.contains(opval)) {
+			
+		    opresult = "ok";
+		    
+		  } else if (optype.equalsIgnoreCase("notcontains") && (calVal!=null) && (opval!=null) && !calVal.contains(opval)) {
+			
+		    opresult = "ok";
+		    
+		  } else if (optype.equalsIgnoreCase("in") && (calVal!=null) && (opval!=null) && inList(calVal, opval)) {
+			
+		    opresult = "ok";
+		    
+		  } else if (optype.equalsIgnoreCase("notin") && (calVal!=null) && (opval!=null) && !inList(calVal, opval)) {
+			
+		    opresult = "ok";
+		    
 		 } else if (optype.equalsIgnoreCase("!=") && opval.equalsIgnoreCase("null") && (calVal!=null) && (!calVal.isEmpty()) ) {
 			
 		    opresult = "ok";
@@ -78,6 +99,19 @@
 		return resultMap;
 	}
 	
+	/** 
+	* @Title: inList 
+	* @Description: 判断源值是否在逗号分隔的列表中(每项去除首尾空格后比较,区分大小写)
+	*/
+	private static boolean inList(String calVal, String opval){
+		for (String item : opval.split(",")) {
+			if (calVal.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String remark;
 	private String result;
 
